On the colleague list, tapping a member already liked today does nothing, and a successful like only changes the icon once the like list reloads. Users get no clear feedback either way. The list should say, by name, that the member is already liked today or has just been liked.

Today getChildView splits on isMyLike. An already-liked member gets the like_on background and setOnClickListener(null), so a tap on that icon is silently swallowed. An unliked member gets a listener that posts likeMemb.do. On "ok" the only response is refreshMyLikeList(), so the user sees the icon change only after a second round trip, with no message in between. On any other code the server's msg is toasted. The success path is the only outcome with no words, and the already-liked case has no outcome at all.

I want to keep the existing flow and add feedback at those two points. The liked branch gets a click listener that only shows a toast, in place of the null listener. The "ok" branch toasts a confirmation before it calls refreshMyLikeList. I will use ToastUtil.toast, which the file already uses for server messages. I considered disabling the view in the liked branch. That would still leave the tap unexplained, and recycled rows would then need to re-enable it in the other branch.

The member's name comes from jsonObject, the final local that the listeners can close over. I read it with optString so the onClick bodies need no JSONException handling. Rows are recycled, but each bind installs a fresh listener in both branches, so the captured jsonObject always belongs to the row's current member. The tag-based likeId lookup stays as it is. The comment in the "ok" branch says the row's listener is removed after reload, which is no longer true, so I am rewording it.

For example, a member {id:9, name:"Wang"} with likeArray [{likeId:5},{likeId:9}] binds as liked. A tap now shows "今天已经赞过Wang了" where it used to do nothing. For {id:7, name:"Li"}, a tap that returns code "ok" now shows "已为Li点赞" and then reloads the list. After that the row binds as liked and shows the first message on later taps. A test should pin both messages and check that a non-ok response still toasts only msg.

@@ -156,7 +156,14 @@
 				name.setText(jsonObject.getString("name"));
 				if (isMyLike(jsonObject.getInt("id"))) {
 					likeV.setBackgroundResource(R.drawable.like_on);
-					likeV.setOnClickListener(null);
+					// The like list only covers today, so a second tap explains why nothing
+					// happens instead of being silently ignored.
+					likeV.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							ToastUtil.toast("今天已经赞过" + jsonObject.optString("name") + "了");
+						}
+					});
 				} else {
 					likeV.setBackgroundDrawable(null);
 					// The member id travels in the view tag and is read back in onClick rather
@@ -181,9 +188,10 @@
 													headers, response);
 											hideLoading();
 											try {
-												// On "ok" the like list is reloaded, so this row
-												// redraws with like_on and its listener removed.
+												// On "ok" a confirmation is shown and the like list is reloaded, so
+												// this row redraws with like_on and the already-liked notice.
 												if (response.getString("code").equals("ok")) {
+													ToastUtil.toast("已为" + jsonObject.optString("name") + "点赞");
 													refreshMyLikeList();
 												} else {
 													ToastUtil.toast(response.getString("msg"));
